Dart code can append user attributes but cannot say which user they belong to, so profiles of people sharing a device blend together. Add a `setUserProfileId` channel method taking `userProfileId`, where null clears it. Attributes appended before the call must not appear in later profile reports.

Dart can call `appendUserAttributes`, which ends by passing `userProfileBuilder.build()` to `AppMetrica.reportUserProfile`, but the channel has no method that sets the profile id. There is a second half to the problem. `userProfileBuilder` is a `val` that lives as long as the plugin, so every report carries all attributes ever appended. If I only forwarded the id to the SDK, the next report after a user switch would write the previous user's attributes into the new user's profile.

So the new method does both things: it calls `AppMetrica.setUserProfileID` and then replaces the builder with a fresh one, which means the field has to become a `var` and its comment has to change. I considered an optional id argument on `appendUserAttributes`, but that method treats its whole argument map as attributes, so a reserved key could collide with a real attribute name. The builder is replaced only after the SDK call returns. If that call throws, which is probably possible before activation, the collected attributes stay and Dart receives error "5".

Suppose Dart appends `{"tier": "gold"}` for one user and later `{"city": "Oslo"}` for another. Today the second report contains both `tier` and `city`. With `setUserProfileId` called in between with `"u2"`, the second report contains only `city` and goes out under `u2`. Without that call, the second report still contains both.

Logout needs a way to drop the id, so an explicit null is valid and goes to the SDK, while a call that lacks the `userProfileId` key gets error "3". `hasArgument` tells these two cases apart. The builder is also reset when the same id is set again or when the first id is set, so Dart has to append again any attributes it wants in later reports; I prefer that to remembering the last id. A test should pin down the contents of the report after a switch, the null case, the missing key, and that a failing SDK call keeps the attributes.

@@ -58,10 +58,10 @@
    */
   private var mviTimestamp: MviTimestamp? = null
   /**
-   * Lives as long as the plugin, so attributes from earlier appendUserAttributes calls stay in
-   * every later profile report.
-   */
-  private val userProfileBuilder = UserProfile.newBuilder()
+   * Replaced only by setUserProfileId, so attributes from earlier appendUserAttributes calls stay
+   * in every later profile report until then.
+   */
+  private var userProfileBuilder = UserProfile.newBuilder()
   /**
    * The RTM handler is created on the first RTM call and then reused.
    */
@@ -231,6 +231,25 @@
     result.success(null)
   }
 
+  /**
+   * An explicit null clears the current id, while a missing argument is an error.
+   */
+  private fun setUserProfileId(call: MethodCall, result: MethodChannel.Result) {
+    if (!call.hasArgument("userProfileId")) {
+      result.error("3", "'userProfileId' must be passed", null)
+      return
+    }
+
+    try {
+      AppMetrica.setUserProfileID(call.argument<String>("userProfileId"))
+      // Attributes collected so far must not be reported under the new id.
+      userProfileBuilder = UserProfile.newBuilder()
+      result.success(null)
+    } catch (e: Exception) {
+      result.error("5", "Could not set user profile id", e.toString())
+    }
+  }
+
   private fun createRtmHandler(): RtmMethodHandler = RtmMethodHandler()
 
   private fun getRtmHandler(): RtmMethodHandler {
@@ -534,6 +553,7 @@
       "getDeviceHardwareParams"   -> getDeviceHardwareParams(result)
       "getDevicePerformanceClasses" -> getDevicePerformanceClasses(result)
       "appendUserAttributes"      -> appendUserAttributes(call, result)
+      "setUserProfileId"          -> setUserProfileId(call, result)
       "updateRtmConfig"           -> getRtmHandler().updateRtmConfig(call, result)
       "reportRtmEvent"            -> getRtmHandler().reportRtmEvent(call, result)
       "reportRtmError"            -> getRtmHandler().reportRtmError(call, result)
